ResultCallback can only forward a success value as a String, Payload, Record, List or Entry, or drop it and reply [null]. Operations that finish with a plain Boolean, Long, Double, Map or byte array have no matching index. Today they must wrap the value first, or they fall into the default branch, where the Record cast throws and the callback never hears back. Please add indexes 29 to 33, which forward those five types unchanged in the usual one-element list. Failures must keep the same three-element error reply. Indexes 0 to 28 must keep their current replies. Only indexes 29 to 33 stop falling through to the Record default.

Each invoke picks its success reply through caseIndex. The explicit cases run from 0 to 28, and anything else lands in the default branch, which casts the unwrapped value to Record. The success types on offer are the ten completion-only indexes that send [null], and casts to String, Payload, Record, List and Entry. No branch hands over an ordinary Boolean, Long, Double, Map or byte[] as it is.

That gap matters because of how the default branch fails. Take new ResultCallback(cb, 29).invoke(new Result(Boolean.TRUE)). Result.exceptionOf finds nothing, so the value is read and the Failure check leaves it alone. The cast (Record) Boolean.TRUE then throws ClassCastException before onResult runs. The caller gets an exception and the ListCallback gets no reply at all. That breaks the promise in the callback field's comment of exactly one onResult per invoke. The only way around it today is to wrap the value in a Payload or Record somewhere else, which is ceremony for values the receiving side can probably take as they are.

The class already says how to extend it. The comment at the top of invoke notes that adding a case means copying the full error branch. The class Javadoc explains that each instance fixes its reply shape through caseIndex rather than through a subclass. So the natural change is new case labels, not a new constructor parameter or a second callback class. A flag such as "pass the value through uncast" would also work, but it would bring a second way to choose reply shapes next to caseIndex. It would also lose the early type check that every typed branch now gets from its cast.

I put the new labels above the existing range, at 29 to 33, in the order Boolean, Long, Double, Map, byte[]. Renumbering is not an option. Callers already hold specific indexes, and every reply for 0 to 28 has to stay as it is. Putting the new cases just before default keeps the file in ascending order. It also means the default branch's comment only needs its upper bound changed from 28 to 33.

Each new case copies the shape of the existing typed cases exactly. It calls Result.exceptionOf on the wrapped value. On a throwable it builds the same conditional error list: code, message and details for a DetailedException, otherwise the simple class name, toString text and the joinLabeled cause-plus-stack-trace string. On success it turns a Failure into null and sends a one-element list holding the cast value. Failures therefore look the same to the callback whatever the index, which the default branch's own comment says is intended.

There is one Java detail I have to respect. All cases share the scope of a single switch block, so local names cannot repeat. The default branch already uses exceptionOf30, listCallback30 and obj20. The new cases therefore take exceptionOf31 to exceptionOf35, listCallback31 to listCallback35 and obj21 to obj25. The numbers run out of step with the case labels, but they stay unique and follow the existing naming pattern.

I keep every cast exact, including Long and Double. For index 30 I considered accepting any Number and widening it through longValue. That would make index 30 the only branch that converts instead of checks. A mismatched value would then pass silently rather than fail loudly as it does at every other index. So new Result(42) at index 30 still throws ClassCastException, because 42 is boxed as an Integer. new Result(7L) at the same index replies [7]. That matches how index 1 treats the Integer 42 today: the String cast throws, and the existing test for that call depends on it.

The Map case uses a raw cast, in the same way index 9 uses a raw List cast. The cast checks only that the object is a java.util.Map and says nothing about its keys or values. That is the right check here, because this class has no idea what the entries mean. It needs a new import of java.util.Map next to java.util.List. The byte[] case casts to the array type. Like every typed branch it passes null through as [null], since casting null to an array type also succeeds.

Edge cases stay as the existing branches define them. A success that wraps null, or a value that is a Failure, reaches the callback as [null] at indexes 29 to 33, the same shape as the completion-only indexes. As in the other typed branches, a receiver cannot tell those apart from a genuine null. A throwing result produces the three-element list whatever the new index is. A value of the wrong type still throws at the cast before onResult, which is the existing behaviour for every typed index.

Several comments become false with the new cases, so they need mending. The file header lists the success types as String, Payload, Record, List or Entry, and it has to name the five new ones. The caseIndex field comment says values 0 to 28 match explicit cases, and that becomes 0 to 33. The comment above case 28 calls it the highest explicit index, which is no longer true, so it now just says what the case forwards. The default branch comment says "outside 0 to 28", which becomes 0 to 33. I also extend the comment at the top of invoke, which counts the completion-only indexes, with a sentence on where the new typed indexes sit. The comments on index 9 and index 15, which call themselves the only List and Entry branches, stay true, since Map is neither.

The one caller-visible change is the behaviour of indexes 29 to 33. Before, they fell into the Record default, so they could only ever work with Record values. After, they cast to their own types. An instance built with one of those indexes that really carried a Record would now fail at a different cast. That seems unlikely to be deliberate, because anyone wanting a Record already has 4, 25 and 26. The test that drives invoke through a parameterised caseIndex probably checks the default branch with some out-of-range index. That index has to be checked, and if it sits between 29 and 33 it must move beyond 33 so it still hits default.

The tests should pin down each new index both ways. Index 29 with Boolean.FALSE replies [false]. Index 30 with 7L replies [7], and with the Integer 42 it throws ClassCastException with the replies list left empty. Index 31 with 2.5 replies [2.5]. Index 32 with a one-entry map replies a list whose single element is that same map. Index 33 with a byte array replies a list holding that same array. For each new index, a throwing result should give the same three-element list that index 0 gives for the same throwable. The return value should stay VoidResult.INSTANCE throughout. A default-branch check with an index such as 34 or -1 confirms that the Record fallback still starts right after the new range.

Taken together, the reply protocol is unchanged: one element on success and three on failure. The new indexes only widen the set of value types that can cross it without a wrapper, and every index below 29 behaves exactly as before.

@@ -5,8 +5,8 @@
  * three-element error list, taken from a DetailedException's code, message and details or
  * otherwise from the throwable's simple class name, its toString text and a labelled
  * cause-plus-stack-trace string. On success the reply is a one-element list holding either null or
- * the value cast to String, Payload, Record, List or Entry. Every branch calls onResult exactly
- * once and returns VoidResult.INSTANCE.
+ * the value cast to String, Payload, Record, List, Entry, Boolean, Long, Double, Map or byte[].
+ * Every branch calls onResult exactly once and returns VoidResult.INSTANCE.
  */
 package app.handler;
 
@@ -26,6 +26,7 @@
 import app.functions.Callback;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Callback class serves many call sites: each instance fixes its success-reply shape through
@@ -39,7 +40,7 @@
      */
     public final ListCallback callback;
     /**
-     * Values 0 to 28 match the explicit cases below; any other value, including a negative one,
+     * Values 0 to 33 match the explicit cases below; any other value, including a negative one,
      * falls through to the default branch, which treats the success value as a Record.
      */
     public final int caseIndex;
@@ -59,7 +60,9 @@
         // Each case repeats the same failure handling and differs only in its success reply. Ten
         // indexes (0, 5, 8, 11, 13, 16, 17, 19, 22, 24) ignore the value and reply [null]; the
         // rest cast it to the type their case names. Adding a case means copying the full error
-        // branch as well.
+        // branch as well. Indexes 29 to 33 forward plain Boolean, Long, Double, Map and byte[]
+        // values that need no wrapper type; they sit above the other indexes, so no existing
+        // index changes its reply.
         switch (this.caseIndex) {
             // Index 0 sends [null] on success, so the receiver learns only that the operation
             // finished without error; the wrapped value is never read in this branch.
@@ -449,7 +452,7 @@
                     listCallback28.onResult(ListFactory.singletonList((Payload) obj18));
                 }
                 return VoidResult.INSTANCE;
-            // Index 28 is the highest explicit index and forwards a Payload.
+            // Index 28 forwards a Payload in a one-element list.
             case 28:
                 Throwable exceptionOf29 = Result.exceptionOf(((Result) result).value);
                 ListCallback listCallback29 = this.callback;
@@ -463,7 +466,81 @@
                     listCallback29.onResult(ListFactory.singletonList((Payload) obj19));
                 }
                 return VoidResult.INSTANCE;
-            // Any index outside 0 to 28 ends up here, so an unexpected index does not throw at the
+            // Index 29 forwards a Boolean, so a yes-or-no answer arrives as [true] or [false]
+            // without being wrapped in a Payload first.
+            case 29:
+                Throwable exceptionOf31 = Result.exceptionOf(((Result) result).value);
+                ListCallback listCallback31 = this.callback;
+                if (exceptionOf31 != null) {
+                    listCallback31.onResult(exceptionOf31 instanceof DetailedException ? ArrayUtils.asList(new Object[]{((DetailedException) exceptionOf31).code, ((DetailedException) exceptionOf31).message, ((DetailedException) exceptionOf31).details}) : ArrayUtils.asList(new String[]{exceptionOf31.getClass().getSimpleName(), exceptionOf31.toString(), StringUtils.joinLabeled("Cause: ", exceptionOf31.getCause(), ", Stacktrace: ", Log.getStackTraceString(exceptionOf31))}));
+                } else {
+                    Object obj21 = ((Result) result).value;
+                    if (obj21 instanceof Failure) {
+                        obj21 = null;
+                    }
+                    listCallback31.onResult(ListFactory.singletonList((Boolean) obj21));
+                }
+                return VoidResult.INSTANCE;
+            // Index 30 forwards a Long; the cast is exact, so an Integer value fails at the cast
+            // like any other mismatched type instead of being widened.
+            case 30:
+                Throwable exceptionOf32 = Result.exceptionOf(((Result) result).value);
+                ListCallback listCallback32 = this.callback;
+                if (exceptionOf32 != null) {
+                    listCallback32.onResult(exceptionOf32 instanceof DetailedException ? ArrayUtils.asList(new Object[]{((DetailedException) exceptionOf32).code, ((DetailedException) exceptionOf32).message, ((DetailedException) exceptionOf32).details}) : ArrayUtils.asList(new String[]{exceptionOf32.getClass().getSimpleName(), exceptionOf32.toString(), StringUtils.joinLabeled("Cause: ", exceptionOf32.getCause(), ", Stacktrace: ", Log.getStackTraceString(exceptionOf32))}));
+                } else {
+                    Object obj22 = ((Result) result).value;
+                    if (obj22 instanceof Failure) {
+                        obj22 = null;
+                    }
+                    listCallback32.onResult(ListFactory.singletonList((Long) obj22));
+                }
+                return VoidResult.INSTANCE;
+            // Index 31 forwards a Double, with the same exact cast as index 30.
+            case 31:
+                Throwable exceptionOf33 = Result.exceptionOf(((Result) result).value);
+                ListCallback listCallback33 = this.callback;
+                if (exceptionOf33 != null) {
+                    listCallback33.onResult(exceptionOf33 instanceof DetailedException ? ArrayUtils.asList(new Object[]{((DetailedException) exceptionOf33).code, ((DetailedException) exceptionOf33).message, ((DetailedException) exceptionOf33).details}) : ArrayUtils.asList(new String[]{exceptionOf33.getClass().getSimpleName(), exceptionOf33.toString(), StringUtils.joinLabeled("Cause: ", exceptionOf33.getCause(), ", Stacktrace: ", Log.getStackTraceString(exceptionOf33))}));
+                } else {
+                    Object obj23 = ((Result) result).value;
+                    if (obj23 instanceof Failure) {
+                        obj23 = null;
+                    }
+                    listCallback33.onResult(ListFactory.singletonList((Double) obj23));
+                }
+                return VoidResult.INSTANCE;
+            // Index 32 forwards a Map; like the List cast at index 9, the raw cast checks only
+            // that the object is a java.util.Map, not what its keys and values are.
+            case 32:
+                Throwable exceptionOf34 = Result.exceptionOf(((Result) result).value);
+                ListCallback listCallback34 = this.callback;
+                if (exceptionOf34 != null) {
+                    listCallback34.onResult(exceptionOf34 instanceof DetailedException ? ArrayUtils.asList(new Object[]{((DetailedException) exceptionOf34).code, ((DetailedException) exceptionOf34).message, ((DetailedException) exceptionOf34).details}) : ArrayUtils.asList(new String[]{exceptionOf34.getClass().getSimpleName(), exceptionOf34.toString(), StringUtils.joinLabeled("Cause: ", exceptionOf34.getCause(), ", Stacktrace: ", Log.getStackTraceString(exceptionOf34))}));
+                } else {
+                    Object obj24 = ((Result) result).value;
+                    if (obj24 instanceof Failure) {
+                        obj24 = null;
+                    }
+                    listCallback34.onResult(ListFactory.singletonList((Map) obj24));
+                }
+                return VoidResult.INSTANCE;
+            // Index 33 forwards a byte[]; the array itself is the single element, not its bytes
+            // spread out at the top level.
+            case 33:
+                Throwable exceptionOf35 = Result.exceptionOf(((Result) result).value);
+                ListCallback listCallback35 = this.callback;
+                if (exceptionOf35 != null) {
+                    listCallback35.onResult(exceptionOf35 instanceof DetailedException ? ArrayUtils.asList(new Object[]{((DetailedException) exceptionOf35).code, ((DetailedException) exceptionOf35).message, ((DetailedException) exceptionOf35).details}) : ArrayUtils.asList(new String[]{exceptionOf35.getClass().getSimpleName(), exceptionOf35.toString(), StringUtils.joinLabeled("Cause: ", exceptionOf35.getCause(), ", Stacktrace: ", Log.getStackTraceString(exceptionOf35))}));
+                } else {
+                    Object obj25 = ((Result) result).value;
+                    if (obj25 instanceof Failure) {
+                        obj25 = null;
+                    }
+                    listCallback35.onResult(ListFactory.singletonList((byte[]) obj25));
+                }
+                return VoidResult.INSTANCE;
+            // Any index outside 0 to 33 ends up here, so an unexpected index does not throw at the
             // switch; it treats the success value as a Record, and a value of another type then
             // fails at the cast.
             default:
